The dialog binder is hard to read because of repeated null handling. In onBind, every view lookup sits in its own if/else on whether the inflated view is null. The reply handler also repeats the dialog-dismiss logic that already exists in its own helper. I want the binding and reply paths simplified, with the same screen behaviour, including when the view or a single id is missing.

onBind starts by declaring seven locals and fills five through a separate `if (v != null) ... else ... = null` block, with one ternary and one plain `if` over an initial null mixed in. The same question, whether the inflated view exists, gets asked seven times. Each block gives one of two results: a findViewById result, or null when v is null. Everything after that checks each view for null on its own before loading the avatar, setting text or attaching a listener. So when v is null, every later step is skipped anyway. The repetition adds nothing. It just hides the real structure, which is to look up the seven ids and then bind whatever turned up.

I plan to return from onBind right away when v is null and then assign each view straight from v.findViewById. I am keeping the per-view null checks further down. They are still needed, because findViewById returns null for an id that is not in the layout, and the existing comment promises that a missing id only loses that part of the dialog. Wrapping the lookups in a helper method was another option. But a single early return is simpler and matches the fact that nothing here can run without v. The leading comment describes lookups that happen "only when the inflated view is non-null", so it needs rewording to match the new shape. The tv_confirm comment stays beside its lookup.

The second duplication is in sendReply. After the send call it opens its own `if (popupDialog != null) popupDialog.dismiss()`, which is exactly the body of dismissDialog in the same class. I will call dismissDialog(popupDialog, view) instead, so closing the dialog lives in one place. The order stays the same: the dismiss still runs only after sendTextMessageStatic returns, and the trailing return still skips the toast.

Example: for a null v, the current code sets all seven locals to null, skips the image load and both setText calls, and attaches no listeners. The new code returns before any of that, so the result is the same, with no image load, no text and no listeners. For a layout that has every id except tv_go_chat, the current code assigns six views and null for goChatButton, binds the avatar, title and content, and wires close and send. The new code makes the same findViewById calls with the same casts, so goChatButton is again null and only its listener is skipped. In sendReply, with a non-null dialog and typed text, the dialog is dismissed after the send. With a null dialog, dismissDialog does nothing, just as the inline check did.

Nothing outside the class changes. The ChatSocketManager caller still builds the binder with a reminder and layout id, and the Object-typed onBind overload still casts and delegates. A test should cover three cases. A null view must not touch the reminder. A view missing one id must still bind the others. A send with text must call dismiss exactly once on the dialog.

@@ -87,9 +87,7 @@
                     null,
                     80,
                     null);
-            if (popupDialog != null) {
-                popupDialog.dismiss();
-            }
+            dismissDialog(popupDialog, view);
             return;
         }
         ActivityStack.getInstance().getTopActivity().showToastMessage("请输入回复内容");
@@ -120,46 +118,20 @@
     }
 
     public void onBind(CustomDialog dialog, View v) {
-        // Each view is looked up only when the inflated view is non-null, and each later step
-        // checks its own view, so a layout missing one of these ids just loses that part instead
-        // of crashing.
-        View closeButton = null;
-        ImageFilterView imageFilterView;
-        if (v != null) {
-            imageFilterView = (ImageFilterView) v.findViewById(R.id.iv_avatar);
-        } else {
-            imageFilterView = null;
+        // Nothing is bound without an inflated view. Each later step still checks its own view,
+        // so a layout missing one of these ids just loses that part instead of crashing.
+        if (v == null) {
+            return;
         }
-        TextView titleTextView;
-        if (v != null) {
-            titleTextView = (TextView) v.findViewById(R.id.tv_title);
-        } else {
-            titleTextView = null;
-        }
-        TextView contentTextView;
-        if (v != null) {
-            contentTextView = (TextView) v.findViewById(R.id.tv_content);
-        } else {
-            contentTextView = null;
-        }
-        EditText editText = v != null ? (EditText) v.findViewById(R.id.reminder_body) : null;
-        View sendButton;
-        if (v != null) {
-            // tv_confirm sends the reply in this dialog, whereas UnrepliedReminderBinder uses the
-            // same id only to close.
-            sendButton = (TextView) v.findViewById(R.id.tv_confirm);
-        } else {
-            sendButton = null;
-        }
-        View goChatButton;
-        if (v != null) {
-            goChatButton = (TextView) v.findViewById(R.id.tv_go_chat);
-        } else {
-            goChatButton = null;
-        }
-        if (v != null) {
-            closeButton = (TextView) v.findViewById(R.id.tv_close);
-        }
+        ImageFilterView imageFilterView = (ImageFilterView) v.findViewById(R.id.iv_avatar);
+        TextView titleTextView = (TextView) v.findViewById(R.id.tv_title);
+        TextView contentTextView = (TextView) v.findViewById(R.id.tv_content);
+        EditText editText = (EditText) v.findViewById(R.id.reminder_body);
+        // tv_confirm sends the reply in this dialog, whereas UnrepliedReminderBinder uses the
+        // same id only to close.
+        View sendButton = (TextView) v.findViewById(R.id.tv_confirm);
+        View goChatButton = (TextView) v.findViewById(R.id.tv_go_chat);
+        View closeButton = (TextView) v.findViewById(R.id.tv_close);
 
         if (imageFilterView != null) {
             UiHelper.loadImageDefaults(
